Every request to show a hookup or popup screen does more work than the screen needs. The rule for cutting up the key-state value is prepared from scratch each time. A general hookup also has its parameters upper-cased and joined, although it only ever uses the screen name, and a popup has its parameters assembled and then copied once more. Make preparing a screen cheaper, so that each kind of screen pays only for what it uses. Which screens appear, their names and parameters, the error messages and the contents of the public name-and-parameter list must all stay as they are.

Every screen that is not the upload's general hookup goes through getScreenNameAndParameters. That method finds the value for the reference, splits it on "~" with surrounding whitespace, and returns a list with the screen name, if there is a usable one, and the joined parameter string. Both show methods then work from that list, so its cost is paid on each request.

The first waste is in the split itself. The expression "\\s*~\\s*" is more than a single plain character, so String.split cannot take its short route and compiles a fresh Pattern on each call. The expression never varies, so that compilation produces an equivalent object every time. Holding one compiled Pattern in a static constant removes the repetition, and Pattern is immutable, so sharing it between helpers is safe.

The second waste is specific to the general hookup. GeneralHookup is constructed with the application, the tag, element 0 of the list and true. The parameter string in element 1 is never passed to it. Yet every piece after the first has been upper-cased and appended, and the result turned into a String, only so that the size of the list can say whether the screen name survived.

The third is in the popup path. The parameters are built in a StringBuilder, converted to a String for the list, and then wrapped in a new StringBuilder because KeyStateManagerPopupHookup takes one. The same characters are copied twice after they have been assembled. Since the builder is fresh for each call, it can go straight to the popup without anyone else holding a reference to it.

Compiling the pattern once would be the smallest step, but it leaves the other two in place, because they come from the list being the only thing the parsing can produce. I prefer to separate the three questions it answers: what the value is, what the screen name is, and what the parameters are. The general path asks the first two, the popup asks all three, and the public method puts the same answers into its list.

Take "Scr ~ a ~ b" as the looked-up value. Today the pieces are "Scr", "a" and "b", the list becomes "Scr" and "A~B~", and a general hookup reads "Scr" and throws the rest away. With the new lines the same three pieces come out of the shared Pattern, the general hookup takes "Scr" and stops there. A popup receives "Scr" and a builder holding "A~B~", which is what it receives now, without the trip through a String.

Take "NULL ~ a" next. The first piece contains "NULL", so the present list holds only "A~", its size is 1, and both show methods log their error and return true. In the new form the screen name comes back as null and the same error branch is taken. The public method still returns a list with the single element "A~", because it adds the parameter string whether or not there is a name.

An empty value needs a little care. The public method must go on returning an empty list, so its isEmpty check stays. The show methods do not need that check: splitting an empty string yields one empty piece, which is not a usable name, so they reach the same error branch that an empty list leads to today. A null value still ends in a NullPointerException on either route, from isEmpty or from the split.

It is tempting to give the general path a split limited to two pieces, since it wants only the first. That would not be equivalent. For the value "~", the unlimited split drops both empty trailing pieces and leaves an empty array, so reading element 0 fails with an ArrayIndexOutOfBoundsException. A limit of 2 would keep two empty pieces and quietly take the missing-screen branch. This work is about cost, so I keep the unlimited split, and reading pieces[0] fails in the same way as reading the list view of that array does now.

A hand-written character scan would avoid the regular expression altogether, but it would have to repeat several details: whitespace is trimmed only next to a "~", so a leading space on the first piece and a trailing space on the last one survive, and trailing empty pieces disappear. Reusing the same expression through Pattern.split gives all of that without new rules to get wrong, and I think the extra saving is not worth the risk.

The upload's general hookup is a special case I have to leave alone. There the reference is the screen name, and Arrays.asList around one string is never empty, so a screen is always attempted, even for a null reference. Testing only for a non-null name would change that, so the condition accepts the upload outright. The one-element list around the reference is no longer needed, and with it goes the last use of Arrays.

showHookupOrPopupScreen has to change its parameters, since it currently receives the list and a flag. It takes the screen name and the parameter builder instead, and a null builder means a general hookup. I keep the construction of the hookup inside that method rather than passing in a finished one, because the flags are reset before the hookup is created, and a constructor that fails should find them in the same state as today.

CFRImpl, CfrSetup and CFRUploadImpl each create a helper through the existing constructors, and those keep their signatures, as do the public methods. One thing still has to be checked: if some class extends this helper and overrides getScreenNameAndParameters, the show methods no longer go through that override. I consider it unlikely, but it is worth a search before merging.

Tests should pin results rather than speed. For the public method I would cover "Scr ~ a ~ b", a value with no "~" giving the name and an empty string, "NULL ~ a", an empty value and the lone "~" that fails. For the show methods, a stubbed value without a usable name should return true without a display, both for a general screen and for a popup. The gain itself is modest processor time per request, since showing a screen probably costs far more than parsing its name, so I would not attach a timing assertion to it.

@@ -10,9 +10,9 @@
 import com.melbevan.fdt.application.core.hookup.KeyStateManagerPopupHookup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +25,9 @@
 public class CFRHookupHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(CFRHookupHelper.class);
+
+    /** Separates the pieces of a parameter value. Compiled once, as every screen needs it. */
+    private static final Pattern PIECE_SEPARATOR = Pattern.compile("\\s*~\\s*");
 
     private final CommsServicesReadPCM cfrImpl;
 
@@ -47,11 +50,14 @@
     }
 
     public boolean showGeneralHookupScreen(final String hookupMmlRef) {
-        final List<String> screen = upload ? Arrays.asList(hookupMmlRef) : getScreenNameAndParameters(hookupMmlRef);
-        if (upload ? !screen.isEmpty() : screen.size() > 1) {
+        // A general hookup takes no parameters, so only the screen name is read from the value. The
+        // upload's reference is itself the screen name and is used as it stands.
+        final String screen = upload ? hookupMmlRef
+                : findScreenName(PIECE_SEPARATOR.split(findParameterValue(hookupMmlRef)));
+        if (upload || screen != null) {
             // Without a screen name (empty value, or an empty or NULL screen piece) true is
             // returned, so the caller proceeds as if the user had continued.
-            return showHookupOrPopupScreen(upload ? "CFRUploadIntroduction" : "CFRIntroduction", screen, false);
+            return showHookupOrPopupScreen(upload ? "CFRUploadIntroduction" : "CFRIntroduction", screen, null);
         } else {
             LOG.error("Hookup parameter for : {} not found in MML.", hookupMmlRef);
             return true;
@@ -59,11 +65,13 @@
     }
 
     public boolean showPopupHookupScreen(final String hookupMmlRef) {
-        final List<String> screenNameAndParameter = getScreenNameAndParameters(hookupMmlRef);
-        // A popup needs both a screen name and a parameter string. A size above 1 means the screen
-        // name survived the NULL check.
-        if (screenNameAndParameter.size() > 1) {
-            return showHookupOrPopupScreen(upload ? "CfrUploadPopUp" : "CfrPopUp", screenNameAndParameter, true);
+        final String[] pieces = PIECE_SEPARATOR.split(findParameterValue(hookupMmlRef));
+        final String screen = findScreenName(pieces);
+        // A popup needs a screen name. Its parameters may be empty, and they are only built once
+        // the name is known to be usable.
+        if (screen != null) {
+            return showHookupOrPopupScreen(upload ? "CfrUploadPopUp" : "CfrPopUp", screen,
+                    buildScreenParams(pieces));
         } else {
             LOG.error("Missing or incomplete parameter value for popup : {} in MML.", hookupMmlRef);
             return true;
@@ -72,54 +80,68 @@
 
 
     public List<String> getScreenNameAndParameters(final String hookupMmlRef) {
-        String parameterValue = null;
-        final ArrayList<String> screenNameAndParameter = new ArrayList<String>();
-
-        // References containing "G1" are used as the parameter value directly in the setup. Others,
-        // and all of the upload's, are looked up as key-state screen names.
-        if (upload || !hookupMmlRef.contains("G1")) {
-            parameterValue = cfrImpl.getKeyStateScreenName(hookupMmlRef);
-        } else {
-            parameterValue = hookupMmlRef;
-        }
+        final ArrayList<String> screenNameAndParameter = new ArrayList<String>(2);
+        final String parameterValue = findParameterValue(hookupMmlRef);
 
         if (!parameterValue.isEmpty()) {
             // The value is split on "~" with surrounding spaces trimmed. "Scr ~ a ~ b" gives
             // ["Scr", "a", "b"], and the parameters become "A~B~". Trailing empty pieces are
             // dropped by split.
-            final List<String> screenList = Arrays.asList(parameterValue.split("\\s*~\\s*"));
-            
-            final String screen = screenList.get(0);
-            // A first piece that is empty or contains "NULL" is left out, so the list then holds
-            // only the parameter string.
-            if (!screen.isEmpty() && !screen.contains("NULL")) {
+            final String[] pieces = PIECE_SEPARATOR.split(parameterValue);
+            final String screen = findScreenName(pieces);
+            // Without a usable screen name the list holds only the parameter string.
+            if (screen != null) {
                 screenNameAndParameter.add(screen);
-            } 
-            final StringBuilder screenParams = new StringBuilder();
-            for (int i = 1; i < screenList.size(); i++) {
-                screenParams.append(screenList.get(i).toUpperCase(Locale.US)).append("~");
             }
             // The parameter string is always added, and it is empty when the value has no "~".
-            screenNameAndParameter.add(screenParams.toString());
+            screenNameAndParameter.add(buildScreenParams(pieces).toString());
         }
 
         return screenNameAndParameter;
     }
 
-    private boolean showHookupOrPopupScreen(final String applicationTag, final List<String> screenNameAndParameter,
-            final boolean isPopup) {
+    private String findParameterValue(final String hookupMmlRef) {
+        // References containing "G1" are used as the parameter value directly in the setup. Others,
+        // and all of the upload's, are looked up as key-state screen names.
+        if (upload || !hookupMmlRef.contains("G1")) {
+            return cfrImpl.getKeyStateScreenName(hookupMmlRef);
+        }
+        return hookupMmlRef;
+    }
+
+    /**
+     * Returns the first piece, or null when it is empty or contains "NULL". A value made only of
+     * separators splits into no pieces at all, and reading the first one then fails.
+     */
+    private static String findScreenName(final String[] pieces) {
+        final String screen = pieces[0];
+        return screen.isEmpty() || screen.contains("NULL") ? null : screen;
+    }
+
+    /** Joins the pieces after the screen name in upper case, each followed by "~". */
+    private static StringBuilder buildScreenParams(final String[] pieces) {
+        final StringBuilder screenParams = new StringBuilder();
+        for (int i = 1; i < pieces.length; i++) {
+            screenParams.append(pieces[i].toUpperCase(Locale.US)).append("~");
+        }
+        return screenParams;
+    }
+
+    /** Shows a popup when screenParams is given, and a general hookup when it is null. */
+    private boolean showHookupOrPopupScreen(final String applicationTag, final String screen,
+            final StringBuilder screenParams) {
         // Both flags are reset for each display so that results from an earlier screen do not
         // carry over.
         this.hookupContinue = false;
         this.hookupExit = false;
         boolean isTest = false;
         Hookup hookup = null;
-        if (isPopup) {
+        if (screenParams != null) {
             hookup = new KeyStateManagerPopupHookup(cfrImpl.getComplexToolApplication(),
-                    applicationTag, screenNameAndParameter.get(0), new StringBuilder(screenNameAndParameter.get(1)));
+                    applicationTag, screen, screenParams);
         } else {
             hookup = new GeneralHookup(cfrImpl.getComplexToolApplication(), applicationTag,
-                    screenNameAndParameter.get(0), true);
+                    screen, true);
         }
 
         hookup.addHookupListener(new HookupListener() {
